Blanks can end up inside the six-box code input. A space typed on the keyboard takes one of the six places although its box looks empty, and the last real character no longer fits. Pasting has the same problem: a code copied with a gap in the middle, or with a full-width space in front, loses its tail. Blanks should never count as part of the code, typed or pasted, so that the first six real characters fill the boxes and the screen using the input receives a code without blanks.

The hidden EditText takes plain text input and its only filter is a LengthFilter with CODE_LENGTH, which is six going by the comment on showClipboardWindow. Nothing there looks at which characters arrive. A space is therefore stored like any letter and uses up one of the places. Since the boxes show the field's text, the user sees what looks like an unfilled box, while the field itself considers that place taken.

The paste path tries to clean up, but only at the ends and only partly. It calls trim(), cuts the result to CODE_LENGTH and sets it. trim() removes characters up to U+0020 from both ends, so it leaves a gap in the middle alone, and it also leaves a leading full-width space, U+3000, which is quite likely in text copied from a Chinese message. Because the cut then counts those blanks, it throws away real characters at the end.

Take "A1B 2C3" on the clipboard. Today trim() changes nothing, the length is seven, and the substring gives "A1B 2C": six characters, one of them a blank, with the 3 lost. Typing the same sequence ends the same way, because the length limit refuses the seventh character. With blanks dropped first, both routes give "A1B2C3". Likewise a full-width space followed by "A1B2C3" now pastes as that space plus "A1B2C", and afterwards as the whole code.

I could strip blanks in the paste handler alone, but typed spaces would still get in, and some keyboards probably add one after a chosen word. Cleaning the text after it has changed is worse: the length limit has already cut by then, and setting the text again from a change callback means a second notification. An input filter sits at the one point both routes pass through, and the field already has a filter array. Order matters: the blank filter has to come before the LengthFilter, so that the limit counts only characters that stay.

For the definition of a blank I combine three tests. Everything up to U+0020 keeps what trim() removes today, Character.isWhitespace adds the full-width space, and Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. When the source has no blank, the filter returns null, which tells the platform to take the input as it is, so ordinary typing goes through untouched. Otherwise it builds a SpannableStringBuilder from the range and deletes from the end backwards, so the remaining indexes stay valid and copyable spans survive. A keyboard's composing marker may not be copied, so composing text with a space in it is worth trying by hand on a real keyboard.

The paste handler then has to give up its own trimming and cutting. If it kept cutting first, the filter would receive "A1B 2C" and leave five characters, which is still wrong. It can hand over the whole clipboard text and let the filters do both steps. The selection must follow as well: the length of the string passed in may now exceed what the field holds, and setSelection beyond the end throws, so the cursor position has to come from the field's own length. A clipboard holding only ordinary spaces still sets an empty text, as it does now.

For callers, InviteActivity registers itself as the OnInputCompletedListener and receives the text as a String. The method names and signatures it relies on stay the same. What differs is that the string no longer contains blanks, and I assume no valid invite code has any, which makes this a gain for whatever check follows there. The comment on showClipboardWindow speaks of the first six characters, so it should also say that blanks are left out before that count.

A test should pin down the paste of "A1B 2C3" and of the same code with a leading U+3000 or an inner no-break space, each ending as "A1B2C3" with the cursor at six. It should also commit "A1B", a space and "2C3" in turn and expect the same text. A clean code such as "A1B2C3D" should still be cut to "A1B2C3", and a clipboard of blanks should leave the field empty without an exception from setSelection.

@@ -9,6 +9,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,7 +53,29 @@
         // The EditText takes the keys but is not seen: the boxes show its text
         mEditText = new EditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // A blank would take a box that still looks empty, so blanks are dropped before the
+        // length is limited
+        InputFilter blankFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = null;
+                // From the end, so that a deletion does not move the characters still to check
+                for (int i = end - 1; i >= start; i--) {
+                    char c = source.charAt(i);
+                    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out
+                    if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        if (kept == null) {
+                            kept = new SpannableStringBuilder(source, start, end);
+                        }
+                        kept.delete(i - start, i - start + 1);
+                    }
+                }
+                // null: nothing to drop, the source is taken as it is
+                return kept;
+            }
+        };
+        mEditText.setFilters(new InputFilter[]{blankFilter, new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setCursorVisible(false);
         mEditText.setAlpha(0f);
         addView(mEditText, new LayoutParams(1, 1));
@@ -124,8 +148,8 @@
     }
 
     /**
-     * Shows a "粘贴" window under anchor; a tap puts the clipboard text (first six characters)
-     * into the boxes.
+     * Shows a "粘贴" window under anchor; a tap puts the clipboard text into the boxes: blanks
+     * are left out, and of the rest the first six characters are taken.
      */
     public void showClipboardWindow(View anchor) {
         if (mClipboardWindow == null) {
@@ -154,12 +178,10 @@
                         return;
                     }
                     CharSequence text = clip.getItemAt(0).coerceToText(getContext());
-                    String code = text.toString().trim();
-                    if (code.length() > CODE_LENGTH) {
-                        code = code.substring(0, CODE_LENGTH);
-                    }
-                    mEditText.setText(code);
-                    mEditText.setSelection(code.length());
+                    // The filters of the EditText drop the blanks and then cut to the boxes, so
+                    // the text it holds can be shorter than the clipboard text
+                    mEditText.setText(text.toString());
+                    mEditText.setSelection(mEditText.length());
                 }
             });
             mClipboardWindow = new PopupWindow(pasteView, ViewGroup.LayoutParams.WRAP_CONTENT,
